Mall information is saved per mall id, but it can only be read back for whichever mall is current, and there is no way to remove a mall's stored record. Code that works with several malls, such as a list of visited malls or a test that seeds more than one, cannot read another mall's info or drop a stale one without switching the current mall first. Callers should be able to read, check for and remove the stored info of any mall id they name. Existing calls must behave exactly as they do now.

Today the class is lopsided. `insertMallInfo(mid, mallConfig)` writes under whatever mid the caller passes, and the private `query(mid)` reads under any mid. The only public reader, `getMallInfo()`, hardwires `Common.getMid(context)`. The private `delete(String mid)` can already drop every row for a mid, but nothing outside the class can reach it. A caller that seeds mids "20" and "21" can only ever read the one `Common.getMid` happens to return. Callers also have no way to forget a mall.

For reading, I move the body of `getMallInfo()` unchanged into a new `getMallInfo(String mid)` that queries the given mid. The no-argument version then just delegates with `Common.getMid(context)`. That keeps every current caller on identical behaviour: the same query, the same `new JSONObject(jsonStr)`, the same null on `JSONException`. The parsing lives in one place rather than being copied. I considered making `query(mid)` public instead, but that would hand callers raw text and make each of them repeat the JSON and `MallInfo` construction. The entity is what this class exists to produce.

For existence, `insertMallInfo` already has the test inline: the stored text counts as present unless it is null or equal to "". I lift that into a public `hasMallInfo(String mid)` and have `insertMallInfo` call it. The insert-or-update choice is therefore decided by the same rule callers see. Its behaviour does not change: an empty or null value still leads to `insert`, anything else to `update`.

For removal, I add a public `removeMallInfo(String mid)`. It records `hasMallInfo(mid)` and then always calls the existing private `delete(mid)`, so rows holding only empty text are cleared too. It returns whether real text was there before. I keep `delete(String mid)` private and untouched, and I also leave the id-based deletes alone. The public name says what happens in terms of mall info, not table rows. The boolean return lets a caller tell "removed" from "nothing to remove" without a second query. I don't rely on any count from `dbStorage.delete`, since I'm not sure what it returns.

Each step still opens and closes the database on its own. `removeMallInfo` costs one query plus one delete, and each of them is followed by `clostDB`. That matches the pattern the header comment describes. The header comment also states that `getMallInfo` always reads under `Common.getMid(context)`. That becomes false for the overload, so I reword it to name the no-argument form and the new per-mid operations.

Consider the seeding sequence that inserts "20" twice and "21" once. Today `getMallInfo()` returns the "新名" record only if `Common.getMid` yields "20". The "21" record cannot be read at all. With the new lines, `getMallInfo("21")` parses `{"id":"21","n":"另一家"}` and `getMallInfo("20")` still gives "新名". The repeated insert for "20" went through `update`, so `query("20")` sees one row. Now take `removeMallInfo("20")`. It returns true, and afterwards `query("20")` returns "". `new JSONObject("")` then throws `JSONException`, so `getMallInfo("20")` yields null. A second `removeMallInfo("20")` returns false, and `hasMallInfo("21")` stays true.

Some edge cases carry over unchanged. A null mid reaching `query` fails in the selection binding exactly as it would today through `insertMallInfo`, and I don't add a guard. If a stored value is itself null, `new JSONObject(null)` behaves the same as in the current `getMallInfo()`, because the body is moved, not altered. After a removal, the next `insertMallInfo` for that mid sees no text and inserts a fresh row, which is what a caller would expect.

A test should pin down several things. `getMallInfo(mid)` returns the right record for a mid other than the current one. `getMallInfo()` keeps matching `getMallInfo(Common.getMid(context))`. `hasMallInfo` is false before any insert and true after. `removeMallInfo` returns true once, then false, and leaves other mids untouched. Re-inserting after removal makes the mid readable again.

@@ -1,7 +1,8 @@
 /*
  * Stores mall information as JSON text per mid in the MallInfo table and turns it into a MallInfo
  * entity. insertMallInfo takes the mid from its caller, checks for existing text and chooses
- * insert or update. getMallInfo always reads under Common.getMid(context). Each DBStorage call is
+ * insert or update. getMallInfo() reads under Common.getMid(context), while getMallInfo(mid),
+ * hasMallInfo(mid) and removeMallInfo(mid) work on any mid the caller names. Each DBStorage call is
  * followed by clostDB, so the database is opened and closed for each step.
  */
 package com.garravio.brinotra.db;
@@ -29,12 +30,19 @@
     }
 
     /**
-     * Parses the stored text and passes the context and JSONObject to the MallInfo constructor.
-     * Yields null when nothing is stored or any JSONException is raised.
+     * Reads the mall info stored under the current mid, Common.getMid(context).
      */
     public MallInfo getMallInfo() {
+        return getMallInfo(Common.getMid(context));
+    }
+
+    /**
+     * Parses the text stored under the given mid and passes the context and JSONObject to the
+     * MallInfo constructor. Yields null when nothing is stored or any JSONException is raised.
+     */
+    public MallInfo getMallInfo(String mid) {
         MallInfo mallInfo = null;
-        String jsonStr = query(Common.getMid(context));
+        String jsonStr = query(mid);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             mallInfo = new MallInfo(context, jsonObj);
@@ -49,12 +57,19 @@
      * overwritten with the new text, so repeated calls for one mid add no further rows.
      */
     public void insertMallInfo(String mid, String mallConfig) {
-        String oriInfo = query(mid);
-        if ((oriInfo == null) || (oriInfo.equals(""))) {
+        if (!hasMallInfo(mid)) {
             insert(mid, mallConfig);
         } else {
             update(mid, mallConfig);
         }
+    }
+
+    /**
+     * True when non-empty text is stored for the mid; an empty or missing value counts as absent.
+     */
+    public boolean hasMallInfo(String mid) {
+        String oriInfo = query(mid);
+        return (oriInfo != null) && !oriInfo.equals("");
     }
 
     private void insert(String mid, String info) {
@@ -93,6 +108,16 @@
     }
 
     /**
+     * Drops every row stored for the mid, so getMallInfo(mid) yields null afterwards and the next
+     * insertMallInfo for it inserts afresh. Returns whether non-empty text was stored before.
+     */
+    public boolean removeMallInfo(String mid) {
+        boolean existed = hasMallInfo(mid);
+        delete(mid);
+        return existed;
+    }
+
+    /**
      * Scans all rows for mid in id order and returns the last one's text, or "" when none match.
      * Closes the cursor before closing the database.
      */
